The clear icon in the input field empties the text whenever a finger lifts over it, wherever that touch began. Dragging through the text and letting go at the right end wipes the entry, and so does lifting far above or below the field in line with the icon. Clearing should need a deliberate tap: pressed on the icon and released on it, with sliding off, a second finger or a cancelled touch calling it off. The icon should look faded while letting go would clear, so users can see what will happen. Other touch behaviour should stay as it is.

The present onTouchEvent looks at one event only. When the action is ACTION_UP, a right compound drawable is set, and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing remembers where the finger went down, so a drag that starts in the text counts as a tap on the icon if it happens to end there. The y coordinate is not consulted either, and since a view keeps receiving a gesture it accepted, a release well outside the field can satisfy the test. Emptying a field is costly for the person typing: LoginActivity_ViewBinding binds a ClearEditText for the login uid, and RegistActivity_ViewBinding binds one for registration.

Take a field 600 wide and 100 high, with right padding 12, an icon 48 wide and no drawable padding, so the strip runs between x 540 and x 588. A drag from (200, 50) to (560, 50) ends with an ACTION_UP at 560, which passes both comparisons, and the text is gone. With the new rule the press at 200 is not on the icon, so the release changes nothing. A press at (560, 50) released at (560, 400) also clears today, because only x is compared; under the new rule 400 is not below the height of 100, so the text survives. A plain tap at (560, 50) clears in both cases.

The missing piece is state that lasts for one gesture. I keep a boolean, pressBeganOnIcon, set on every ACTION_DOWN from the same hit test that the release uses, and I move that test into isOnClearIcon so that press and release cannot disagree about the area. The two x comparisons stay strict as they are, and I add only the vertical limits, from 0 up to but not including getHeight(). Within the field, the target is therefore no smaller than it was. Since ACTION_DOWN always assigns the flag, a stale value from an interrupted gesture cannot leak into the next one.

One alternative is to consume the whole gesture once it starts on the icon and keep it from super.onTouchEvent. That would also suppress a long press there, but the superclass is what handles click listeners and brings up the keyboard on release, and a tap on the icon reaches it today. I would have to rebuild those effects by hand, so every event still goes to super, after our own handling, in the same order as now. The price is that holding the icon still behaves like holding the text, which is no worse than at present.

For the feedback I want something that can be fully taken back. Setting the drawable's alpha and then restoring it to 255 would overwrite any translucency a layout icon declares. A colour filter of 0x80000000 with PorterDuff.Mode.DST_IN roughly halves the opacity of whatever the icon draws, and clearColorFilter removes it without touching the icon's own alpha. A tinted icon may lose its tint while pressed, which I accept for so short a moment. Resource drawables can share state between instances, so the constructor must call mutate() first, or another field using the same icon could fade along with this one.

Several endings need care. After ACTION_UP the flag is reset once the decision is made, so the filter is removed whether or not the text was cleared. ACTION_CANCEL, as when a scrolling parent takes over, resets it too. A second finger arrives as ACTION_POINTER_DOWN, and because getX() reads the first pointer, which may change when a finger lifts, giving up the press is safer than guessing. That requires getActionMasked rather than getAction. If the icon disappears mid-press, the drawable check in isOnClearIcon fails and nothing is cleared.

Tests should send event sequences to a laid-out field that has focus and text, which is probably when the icon shows. They should pin down that press and release on the icon clears, that a drag into it, a release beyond the field's height, a cancel and a second finger each leave the text alone, and that sliding off and back on before release still clears. It is also worth checking that a click listener fires on an icon tap, and that the filter is gone after every ending.

@@ -1,6 +1,7 @@
 package com.misaria.keepcs.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,7 +15,13 @@
  */
 public class ClearEditText extends EditText {
 
+    /** Half-opaque colour: with DST_IN it fades the icon and leaves the icon's own colours alone. */
+    private static final int PRESSED_FADE = 0x80000000;
+
     private Drawable clearDrawable;
+
+    /** Whether the current gesture went down on the clear icon and may still clear the field. */
+    private boolean pressBeganOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -30,6 +37,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
+        // The icon fades while pressed; other views showing the same resource must not fade with it.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
     }
@@ -51,12 +60,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressBeganOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressBeganOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressBeganOnIcon = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressBeganOnIcon = false;
+                break;
+        }
+        if (pressBeganOnIcon && isOnClearIcon(event)) {
+            clearDrawable.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
